When saving a referee, the failure handling repeats the same error-reporting call once per known result code ("-1" and "-2"). Only the message key differs, and the language lookup is repeated too. Adding another failure code would mean copying the call again. The goal is one place that links each result code to its message, while the messages, language and success path stay exactly as they are.

After the output mapping, `postProcessMappingSalida` reads `w83bResultado` and checks it in an if / else-if / else chain. The "-1" branch and the "-2" branch each call `W83bUtilidadesComunes.anyadirMensajeErrorAplicacion` with `operacionInternaErrors` and the language cast from `w83bCgaIdioma`. They differ only in the message key: `error.mensaje.existeArbitro` for the first and `error.mensaje.existeDni` for the second. The comment about the duplicate Dni sits at the end of the first branch, so it looks as if it describes "-1" when it really belongs to "-2". The rule "which code means which error" is mixed into the error-reporting call, and each new code would need another copy of that call.

I want to move the code-to-key decision into a small private static method placed beside the other methods. It returns the message key for a failure code, or null for anything else. The post-processing then makes one decision: a non-null key means one call to `anyadirMensajeErrorAplicacion` with that key; null means the existing success branch. I thought about a static map from code to key. But two entries do not justify a collection, and an if-chain keeps the "only these two are failures" rule easy to read. It also puts the Dni comment back next to "-2". I keep the helper private and static because it uses no instance state and nothing outside this class should depend on it. The overridden method signatures stay the same.

Behaviour must not change. The null case matters most. Today a null `w83bResultado` fails both `"-1".equals` and `"-2".equals` and goes to the success branch. The helper uses the same constant-first `equals` tests, so null gives a null key and still reaches the success branch. The language is still read from `w83bCgaIdioma` only when an error is reported, and the success branch still sets the temp bean, the ok message, mode "E" and the edit title key. `super.postProcessMappingSalida` still runs afterwards in every case. The explanatory comment about which values count as failures moves to the helper, where that rule now lives. The comment at the call site now says only that a key means failure.

Two examples. With `w83bResultado` equal to "-2`: today the else-if branch adds `error.mensaje.existeDni`. With the change, the helper returns `error.mensaje.existeDni` and the single call adds that same message in the same language. With "0": today neither comparison matches and the success branch copies `w83bArbitrosNuevoBean` to `w83bArbitrosNuevoTempBean` and sets `modoPantalla` to "E". With the change, the helper returns null and the same success branch runs.

A test should check the helper's full mapping: "-1" gives the referee key, "-2" gives the Dni key, and null, "0" and "-3" give null. It should also confirm that a null result still produces the success context values and no error.

@@ -50,6 +50,25 @@
 
 
 	/**
+	 * Clave del mensaje de error asociada al codigo de resultado.
+	 * @param resultado String
+	 * @return String clave del mensaje, o null si el resultado no es de error
+	 */
+	private static String obtenerClaveErrorResultado(String resultado){
+		// Only "-1" and "-2" count as failures; any other value, including null, yields no key
+		// and so takes the success branch.
+		if("-1".equals(resultado)){
+			return "error.mensaje.existeArbitro";
+		}
+		// Error en el caso de que ya exista un arbitro con el mismo Dni
+		if("-2".equals(resultado)){
+			return "error.mensaje.existeDni";
+		}
+		return null;
+	}
+
+
+	/**
 	 * Post process mapping salida.
 	 * @param contextoEJIE Q70ContextoEJIE
 	 * @param operacionInternaErrors Q70OperacionInternaErrors
@@ -59,14 +78,12 @@
 	protected void postProcessMappingSalida(Q70ContextoEJIE contextoEJIE, Q70OperacionInternaErrors operacionInternaErrors) throws Exception {
 			
 		String resultado = (String)contextoEJIE.get("w83bResultado");
+		String claveError = obtenerClaveErrorResultado(resultado);
 	
-		// Only "-1" and "-2" count as failures; any other value, including null, takes the success
-		// branch. Message texts use the language read from w83bCgaIdioma.
-		if("-1".equals(resultado)){
-				W83bUtilidadesComunes.anyadirMensajeErrorAplicacion(operacionInternaErrors, "error.mensaje.existeArbitro",(String)contextoEJIE.get("w83bCgaIdioma"));	
-		// Error en el caso de que ya exista un arbitro con el mismo Dni		
-		}else if("-2".equals(resultado)){
-				W83bUtilidadesComunes.anyadirMensajeErrorAplicacion(operacionInternaErrors, "error.mensaje.existeDni",(String)contextoEJIE.get("w83bCgaIdioma"));
+		// A message key means the save failed. Message texts use the language read from
+		// w83bCgaIdioma.
+		if(claveError != null){
+				W83bUtilidadesComunes.anyadirMensajeErrorAplicacion(operacionInternaErrors, claveError,(String)contextoEJIE.get("w83bCgaIdioma"));
 	
 		}else{
 			// On success the saved bean becomes the new temp bean, and mode "E" with the edit
